The app keeps the chosen city as two separate preference values, a name and a region code. Nothing ties them together: a city picker has to fetch the name from one open-city list and the code from the other, then call two setters. A wrong index or a stale list can leave a name stored next to another city's code. Screens also have no way to ask whether a code is an open city, what its name is, or where the current choice sits in the list. Choosing a city should store a matching name and code in one step, and should refuse codes that are not open.

Today the chosen city lives under two preference keys, "choiceCityName" and "choiceCityCode". Each has its own getter, with the defaults "山西省" and "140000", and its own setter that calls putString on its own. The open cities live in two in-memory lists. setOpenCityList fills the names and setOpenCityListCode fills the codes, both from the same CityBean tree. The comment on the code walk says index i of one list holds the code of name i of the other, provided both are called with the same data. That pairing is the only link between a city's name and its code, but the class offers nothing that uses it. Every caller that wants to store a choice has to do the indexing and the two writes itself.

That is where it can go wrong. A picker built from getOpenCityList reports a position. The caller then has to read openCityListCode at that same position and call setChoiceCityName and setChoiceCityCode one after the other, and each call makes its own apply. Suppose the code list has not been rebuilt yet, because only setOpenCityList has run for the new tree. The caller then reads a code from the old list, or runs off its end. Nothing in the file notices either mistake. The stored name and code can name different places, and whatever reads getChoiceCityCode for requests will ask for a region the user did not pick.

I want the class to do the pairing itself. The first new method is selectOpenCityAt(index). It takes a picker position, checks it against the lists, and writes both keys through one editor and one apply. The second is selectOpenCity(code), which does the same for a region code. Both return a boolean. When the position or code is not usable they return false and leave the stored choice alone, so a caller can tell a rejected choice from a stored one. Around them I add small lookups: isOpenCity(code), getOpenCityName(code), and getChoiceCityIndex(), which returns the position of the stored code so a picker can preselect its row.

I select by code, not by name, even though the name list is the one shown to users. The name list is built from province, city and county titles walked depth-first. County names can probably repeat under different cities, so indexOf on a name could land on the wrong county. Region codes come from getWebRegion and should be unique per place. They are also the value the rest of the app sends to servers. For the picker case, a position is unambiguous anyway, which is why selectOpenCityAt exists beside the code-based method.

Both lookups go through one private helper, indexOfOpenCityCode. It returns -1 for a null code. It also returns -1 when openCityList and openCityListCode differ in length, because then the lists cannot be paired. Otherwise it returns openCityListCode.indexOf(code). The length check sits in its own helper, openCityListsAligned, and selectOpenCityAt uses it too. This catches the case I care about most: one setter has run and the other has not. It cannot catch two different trees of the same size. I say so plainly in the comment on setOpenCityListCode, instead of claiming more safety than the check gives. Comparing contents would need the tree itself, and the class keeps only the flattened lists.

A worked example makes this concrete. Take one province P with code 140000. It has a city C1 with code 140100, and C1 has counties X with code 140105 and Y with code 140106. There is also a city C2 with code 140200. After both setters run with this data, the names are [P, C1, X, Y, C2] and the codes are [140000, 140100, 140105, 140106, 140200]. Today a picker tap on row 3 needs two reads and two separate applies. After the change, selectOpenCityAt(3) stores the name "Y" and the code "140106" together and returns true. selectOpenCity("140106") does exactly the same. getChoiceCityIndex() then returns 3, and getOpenCityName("140200") returns "C2".

Now take the failure case. Only setOpenCityList has run with that tree, so the names have five entries and the codes list is still empty from construction. Today nothing stops a caller from pairing row 3 with whatever the code list holds. Here it would hit an out-of-bounds read, and with a stale list of the right length it would silently store a wrong code. With the change, the sizes are 5 against 0. selectOpenCity("140106") and selectOpenCityAt(3) both return false, isOpenCity returns false, getOpenCityName returns null, and the stored name and code stay as they were. An unknown code such as "999999" with aligned lists behaves the same way: false, null, -1.

Writing both keys through one editor matters beyond tidiness. With a single putString per key, there is a moment between the two applies when the in-memory preferences hold the new name and the old code. One editor with both putString calls commits both to memory together. That is the reason I write preferences.edit() directly in selectOpenCityAt instead of calling the two existing setters. The key strings stay exactly "choiceCityName" and "choiceCityCode", so stored data and every existing getter keep working.

The old setters stay as they are. Other screens probably call setChoiceCityName and setChoiceCityCode directly, and some may store a city that is deliberately not in the open list. Changing or removing them would break those callers. I only add a short Javadoc to setChoiceCityName saying it writes the name alone and pointing to selectOpenCity. The rebuild methods keep their order, their fresh-list behaviour and their null-child handling. Only their comments change, to mention that the lookups refuse mismatched lists and to note the limit of the size check.

There are a few edge cases. With both lists empty, the sizes are equal, so the lists count as aligned, but indexOf finds nothing and everything reports "not open". That is correct before the city tree arrives. A negative index or one at or past openCityList.size() is rejected before any get call, so selectOpenCityAt never throws for a bad position. A code that appears twice resolves to its first occurrence, which is also what a picker would show first. A null entry in the code list, from a node without a web region, can never match, because a null argument is turned away before indexOf. Because getOpenCityList hands out the live list, a caller who appends to it changes its length, and the helpers then treat the pair as out of step. That is the cautious outcome.

getChoiceCityIndex reads getChoiceCityCode, so when nothing has been chosen it looks up the default "140000". If the province carries that code, the picker opens on the province row. If it does not, it returns -1 and the picker can fall back to its own default. I do not make the rebuild methods reset a choice that is no longer open. That would change what the existing setters do, and this task asks only for consistent selection and lookups.

The header comment on the class describes the two lists as rebuilt so that their indexes line up. I extend that sentence to say that selectOpenCity and selectOpenCityAt rely on the pairing. That keeps the overview accurate without rewriting the rest of it.

A test should build the sample tree above and call both setters. It should then check that selectOpenCityAt(3) returns true and that getChoiceCityName and getChoiceCityCode read "Y" and "140106". It should check that getCityName and getCityCode follow, since they delegate, and that getChoiceCityIndex returns 3. A second case should call only setOpenCityList and assert that selectOpenCity returns false while the stored values stay at their defaults "山西省" and "140000". Further assertions should cover a negative and an oversized index, an unknown code, a null code, and getOpenCityName returning null for a code that is not open.

@@ -4,8 +4,9 @@
  * one OkHttpClient that both OkHttpUtils and the Picasso singleton use. Page requests and image
  * loads therefore share the host redirect interceptor and the in-memory cookie store. Several
  * getters with different names read the same preference key. The open-city name and code lists are
- * rebuilt from the same city tree so that their indexes line up. clickEvent routes an item to a
- * detail page or a web page by its type.
+ * rebuilt from the same city tree so that their indexes line up, and selectOpenCity and
+ * selectOpenCityAt use that pairing to store a chosen city's name and code together. clickEvent
+ * routes an item to a detail page or a web page by its type.
  */
 package com.caldanor.shanxi.base.app;
 
@@ -305,6 +306,9 @@
         return getString("choiceCityName", "山西省");
     }
 
+    /**
+     * Writes the name alone; selectOpenCity stores a name and code taken from the same open city.
+     */
     public void setChoiceCityName(String choiceCityName) {
         putString("choiceCityName", choiceCityName);
     }
@@ -315,6 +319,39 @@
 
     public void setChoiceCityCode(String choiceCityCode) {
         putString("choiceCityCode", choiceCityCode);
+    }
+
+    /**
+     * 按地区编码选择开通城市：名称与编码取自同一位置，一并保存。
+     * Returns false, leaving the stored choice untouched, when the code is not an open city or the
+     * two open-city lists are out of step.
+     */
+    public boolean selectOpenCity(String code) {
+        return selectOpenCityAt(indexOfOpenCityCode(code));
+    }
+
+    /**
+     * Stores the name and code at the given position of the open-city lists, which is the position
+     * a picker built from getOpenCityList reports. Returns false for a position outside the lists
+     * or when the lists differ in length.
+     */
+    public boolean selectOpenCityAt(int index) {
+        if (!openCityListsAligned() || index < 0 || index >= openCityList.size()) {
+            return false;
+        }
+        // One editor, so both keys are committed by the same apply and a reader never sees the new
+        // name next to the old code.
+        preferences.edit().putString("choiceCityName", openCityList.get(index))
+                .putString("choiceCityCode", openCityListCode.get(index)).apply();
+        return true;
+    }
+
+    /**
+     * Position of the stored city code in the open-city lists, for preselecting a picker row, or -1
+     * when the stored city is not among the open cities.
+     */
+    public int getChoiceCityIndex() {
+        return indexOfOpenCityCode(getChoiceCityCode());
     }
 
     public String getCityName() {
@@ -343,10 +380,37 @@
         return openCityListCode;
     }
 
+    /** Whether the code belongs to an open city; false while the lists are empty or out of step. */
+    public boolean isOpenCity(String code) {
+        return indexOfOpenCityCode(code) >= 0;
+    }
+
+    /** 开通城市的名称，按地区编码查找；不是开通城市时返回 null。 */
+    public String getOpenCityName(String code) {
+        int index = indexOfOpenCityCode(code);
+        return index < 0 ? null : openCityList.get(index);
+    }
+
+    /**
+     * Position of the code in openCityListCode, or -1 when it is absent, null, or the name and code
+     * lists differ in length and so cannot be paired.
+     */
+    private int indexOfOpenCityCode(String code) {
+        if (code == null || !openCityListsAligned()) {
+            return -1;
+        }
+        return openCityListCode.indexOf(code);
+    }
+
+    private boolean openCityListsAligned() {
+        return openCityList.size() == openCityListCode.size();
+    }
+
     /** 开通城市的名称：省、市、县逐级展开，与 setOpenCityListCode 的顺序一致。 */
     public void setOpenCityList(ArrayList<CityBean.DataBean> data) {
         // A new list is created instead of clearing the old one, so lists handed out earlier keep
-        // their previous contents.
+        // their previous contents. Until setOpenCityListCode runs with the same data the two lists
+        // may differ in length, and the open-city lookups and selectOpenCity refuse to pair them.
         openCityList = new ArrayList<>();
         // Depth-first order: each province, then each of its cities, each city followed by its
         // counties. A province P with city C1 (counties X, Y) and city C2 gives [P, C1, X, Y, C2].
@@ -370,7 +434,9 @@
 
     public void setOpenCityListCode(ArrayList<CityBean.DataBean> data) {
         // Walks the tree in the same order as setOpenCityList, so index i here holds the code of
-        // name i there, provided both are called with the same data.
+        // name i there, provided both are called with the same data. The lookups only compare the
+        // lengths of the two lists, so trees of equal size but different content still pair up
+        // wrongly; callers must keep passing the same data to both.
         openCityListCode = new ArrayList<>();
         for (CityBean.DataBean province : data) {
             openCityListCode.add(province.getWebRegion());
